The vibration measurement screen asks the device for its parameter list exactly once. If that single query goes unanswered for five seconds, the progress dialog closes and a timeout toast appears. The screen then stays without groups until it is reopened, even when the link was only briefly busy.

A lost reply should instead be asked for again automatically, a small fixed number of times. The dialog should stay up during those attempts. The timeout toast should appear only after the last attempt also goes unanswered. Failed or empty replies should behave as they do today.

Today the presenter has one shot at the parameter list. onActivityCreate registers with the EventBus and shows the progress dialog. It arms a single MSG_GET_PARA_LIST_TIMEOUT message GET_PARA_LIST_TIMEOUT (5 * 1000 = 5000) milliseconds out, but only when a view exists. It then builds a PPQueryParaListCMD with para_type 0, para_index 0 and statistics_type -1 and sends it through SingleNetManager. When that timeout fires, handleMessage dismisses the dialog and toasts R.string.date_timeout. Nothing ever sends the query again. The screen is probably reopened from a menu, so recovery means leaving and coming back.

The weak spot is the gap between two kinds of outcomes. onAcceptParaInfoListAck already sorts replies carefully. A nonzero result, an empty map, or a missing or empty kind 2 all post MSG_GET_PARA_LIST_DISCONNECT. A good reply posts MSG_TYPE_UPDATE_GROUPSINFO. Silence, however, is treated as final after one attempt, although silence is the one outcome where asking again plausibly helps: a dropped packet or a busy device. So I want to retry only the timeout path and leave every reply-driven path exactly as it is. A device that answers with a failure has answered, and re-asking it is unlikely to change the answer.

The retry belongs where the timeout is already handled. The MSG_GET_PARA_LIST_TIMEOUT case in handleMessage becomes the decision point. If retries are left, it bumps a counter, re-arms the same timeout message with the same delay, and sends the query again, without dismissing the dialog. Otherwise it falls through to today's dismiss-and-toast.

I considered triggering retries from the EventBus thread or scheduling them with a separate delayed runnable. Both would add a second timing source next to the one message that onAcceptParaInfoListAck and onActivityDestory already know how to cancel. Reusing MSG_GET_PARA_LIST_TIMEOUT means the existing mHandler.removeMessages calls keep working unchanged. A reply to any attempt cancels the pending timeout, so no further retry happens. Destruction removes it too, so no resend can outlive the screen.

I also considered a public reload method for the view to call. That needs the activity to wire up a control, and the activity only constructs the presenter. The automatic retry fixes the gap without touching any caller.

To resend the same command from two places, I move the command construction into a private sendParaListQuery method. onActivityCreate calls it where the inline code stood. The timeout case calls it for each retry. This keeps the three query keys in one spot, next to the comment that ties them to the filter in onAcceptParaInfoListAck. A retry with different keys would be silently ignored by that filter, so sharing the construction matters.

The limit is a new constant, MAX_GET_PARA_LIST_RETRIES, set to 2. It counts extra attempts, not total ones. With the first query, the screen waits at most (2 + 1) * 5000 = 15000 milliseconds before giving up. That is long enough to ride out a hiccup, short enough that a dead connection is still reported reasonably fast. The counter mParaListRetryCount is reset in onActivityCreate. It is read and written only there and in handleMessage, never from the ASYNC subscriber, so it needs no volatile or locking.

Order inside the retry matters. I re-arm the timeout before sending the command, just as onActivityCreate arms before it sends. If the order were reversed, a very fast reply could run removeMessages before the new timeout exists. That timeout would then fire later and trigger a pointless extra attempt after the list is already showing.

First example: the device never answers. Today, at 5000 ms the dialog closes and date_timeout is toasted. With the retry, at 5000 ms the counter goes to 1 and a second query goes out with the dialog still up. At 10000 ms the counter goes to 2 and a third query goes out. At 15000 ms the counter equals the limit, so the dialog closes and the same toast appears.

Second example: the first reply is merely late, arriving at 7000 ms with a valid kind 2 map. Today the user sees the timeout toast at 5000 ms, and two seconds later the list fills in anyway, since the late ack still posts MSG_TYPE_UPDATE_GROUPSINFO. With the retry, the second query goes out at 5000 ms. At 7000 ms the late ack removes the timeout armed for 10000 ms and the list appears with no error toast at all.

Edge cases follow from the shape of the code. If getView() is null at creation, no timeout is armed, so no retries happen either, as today. If the view is gone when a timeout fires, handleMessage returns before the switch, so nothing is resent. Replies to two attempts can both arrive, for example the late first reply followed by the reply to the retry. Then MSG_TYPE_UPDATE_GROUPSINFO is posted twice and updateGroups and dismissProgressDialog run twice. That is probably harmless, since the second call rebuilds the same list, and it is the same thing that would happen today if the device ever answered twice. A reply arriving after the final timeout still updates the list, exactly as it does now.

Several comments turn false and need mending. The class header talks about a five-second timeout and a single query. The javadoc over the message codes says every handleMessage case dismisses the dialog first, which the retrying timeout case no longer does. The comment in onAcceptParaInfoListAck about cancelling the timeout now also cancels further retries. The onActivityDestory comment now covers stopping resends as well. The comment about the query being sent regardless of the view still holds, because sendParaListQuery is still called below the view check.

A test should stub the handler and the net manager. With no reply, it should pin down that sendCommand runs exactly three times and the toast only after the third timeout. It should check that dismissProgressDialog is not called during the retries. It should confirm that a reply after the first timeout cancels the pending timeout, so no third query is sent. It should check that a second onActivityCreate starts again from zero retries. Finally, it should cover that failed replies (result != 0) still end in MSG_GET_PARA_LIST_DISCONNECT with no retry.

@@ -1,9 +1,12 @@
 /*
- * Fetches the device's parameter list once when the screen is created and shows its hot groups
- * under a progress dialog with a five-second timeout. onActivityCreate registers for EventBus
- * replies, arms the timeout and sends a single query. onAcceptParaInfoListAck filters the reply,
- * cancels the timeout and posts one of the handler messages. handleMessage then closes the dialog
- * and updates the view. Destruction unregisters from the EventBus and removes any pending timeout.
+ * Fetches the device's parameter list when the screen is created and shows its hot groups under
+ * a progress dialog. Each query attempt has a five-second timeout; a query that times out is sent
+ * again up to MAX_GET_PARA_LIST_RETRIES more times before the timeout toast is shown.
+ * onActivityCreate registers for EventBus replies, arms the timeout and sends the first query.
+ * onAcceptParaInfoListAck filters the reply, cancels the timeout and posts one of the handler
+ * messages. handleMessage then closes the dialog and updates the view, or resends the query on a
+ * timeout that still has retries left. Destruction unregisters from the EventBus and removes any
+ * pending timeout, which also ends any further retries.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -30,7 +33,8 @@
     private static final String TAG = "VibrationMeasurementPresenter";
 
     /**
-     * Message codes read by handleMessage; every case there dismisses the progress dialog first.
+     * Message codes read by handleMessage; every case there dismisses the progress dialog first,
+     * except a timeout that still has retries left, which keeps the dialog up and resends.
      */
     private static final int MSG_GET_PARA_LIST_TIMEOUT = 1;
 
@@ -44,6 +48,18 @@
      * Timeout in milliseconds: 5 * 1000 = 5000.
      */
     private static final int GET_PARA_LIST_TIMEOUT = 5 * 1000;
+
+    /**
+     * How many times a timed-out query is sent again before giving up. Together with the first
+     * attempt the screen waits at most (2 + 1) * 5000 = 15000 milliseconds.
+     */
+    private static final int MAX_GET_PARA_LIST_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current fetch. Read and written only in onActivityCreate and
+     * handleMessage, never from the EventBus thread.
+     */
+    private int mParaListRetryCount = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -67,6 +83,16 @@
                 view.toast(CommonUtils.getString(R.string.get_para_list_error));
                 break;
             case MSG_GET_PARA_LIST_TIMEOUT:
+                if (mParaListRetryCount < MAX_GET_PARA_LIST_RETRIES) {
+                    // Keep the progress dialog up and ask again. The timeout is re-armed before
+                    // the query goes out, so even a very fast reply finds it and cancels it.
+                    mParaListRetryCount++;
+                    LogUtils.d(TAG, "para list query timed out, retry " + mParaListRetryCount
+                            + " of " + MAX_GET_PARA_LIST_RETRIES);
+                    mHandler.send_EmptyMessageDelay(MSG_GET_PARA_LIST_TIMEOUT, GET_PARA_LIST_TIMEOUT);
+                    sendParaListQuery();
+                    break;
+                }
                 view.dismissProgressDialog();
                 view.toast(CommonUtils.getString(R.string.date_timeout));
                 break;
@@ -83,6 +109,7 @@
         super.onActivityCreate();
         // Registered before the command is sent, so the reply cannot arrive unobserved.
         EventBusUtil.register(this);
+        mParaListRetryCount = 0;
         VibrationMeasurementView view = getView();
         if (view != null) {
             view.showProgressDialog();
@@ -90,6 +117,14 @@
             // either case.
             mHandler.send_EmptyMessageDelay(MSG_GET_PARA_LIST_TIMEOUT, GET_PARA_LIST_TIMEOUT);
         }
+        sendParaListQuery();
+    }
+
+    /**
+     * Sends the parameter list query. Used for the first attempt and for every retry after a
+     * timeout, so all attempts carry the same keys.
+     */
+    private void sendParaListQuery() {
         // Same query keys that onAcceptParaInfoListAck checks; only a reply with these keys is
         // handled.
         Pro3200Command.PPQueryParaListCMD CMD = new Pro3200Command.PPQueryParaListCMD("");
@@ -113,7 +148,8 @@
     public void onActivityDestory() {
         super.onActivityDestory();
         EventBusUtil.unregister(this);
-        // Removing the timeout keeps a late timeout message from reaching a destroyed view.
+        // Removing the timeout keeps a late timeout message from reaching a destroyed view, and
+        // since retries are only started by that message it also stops any further resend.
         mHandler.removeMessages(MSG_GET_PARA_LIST_TIMEOUT);
         VibrationMeasurementView view = getView();
         if (view != null) {
@@ -135,7 +171,8 @@
         if (response.mAllParaListInfo.para_type == 0 &&
                 response.mAllParaListInfo.para_index == 0 &&
                 response.mAllParaListInfo.statistics_type == -1) {
-            // Only the reply to this query, failed or not, cancels the timeout.
+            // Only a reply to this query (any attempt of it), failed or not, cancels the pending
+            // timeout, which also ends the retries.
             mHandler.removeMessages(MSG_GET_PARA_LIST_TIMEOUT);
             if (response.mAllParaListInfo.result == 0) {
                 LogUtils.d(TAG, "receive all para type & index info");
